When a query that a root QRD references is also referenced by another query in the set, it loses its "referencedByRootQRD" flag and may be split into a copy for the root QRDs. This happens even when the other query is one that no root QRD leads to, directly or through sub-queries. Such leftover queries do not contribute to the answer, yet they change how the used ones are planned, and only when some root-referenced query also has a sub-query. Please let only queries the request really uses count as references here. References from used queries must keep working as today.

The job here is to mark the queries that root QRDs name directly, and then take the mark away again from those that other queries also read. At first every directly referenced query is flagged. Later the separation loop asks `qSet.getReferencingQueries(spot, environment)` for each of them, and any non-empty answer sends the query into the separation branch.

The weakness is in what counts as an answer. The loop only tests whether the returned list is empty. It does not ask who the referencing queries are. A query that sits in the set but is not reached from any root QRD weighs exactly as much as one whose rows end up in the result.

The shortcut before the loop makes this uneven. When `allQueryRefs` is empty, the code decides there is nothing to separate, and the comment there argues that no root-referenced query can then be referenced by another one. That argument holds for the queries the request uses, but not for a leftover query, which can still hold a reference. So the same leftover is ignored in one request and obeyed in another, depending on whether some unrelated root-referenced query has a sub-query.

Take a set where QRD A names Q1 and QRD B names Q2. Q1 reads Q4, and Q3 reads Q2 but nothing leads to Q3. Today `allQueryRefs` is {Q4}, so the loop runs. For Q2 the list is [Q3], which is not empty, so Q2 goes through separation and its flag is removed. If it holds an aggregate within detail, a copy named "Q2_ReferencedByRootQRD" is put in the set as well. Now drop only the reference from Q1 to Q4: `allQueryRefs` is empty, the loop is skipped and Q2 keeps its flag, although Q3 still reads it.

With the new lines the first form of that request gives a used set of {Q1, Q2, Q4}. Q3 is not in it, so the filtered list for Q2 is empty and Q2 stays flagged and whole. Both forms of the request now treat Q2 alike. If Q1 reads Q3 instead, and Q3 reads Q2, the used set becomes {Q1, Q2, Q3}, the list for Q2 is [Q3] again, and Q2 is separated as before.

I define "used" as everything reachable from the root QRDs: the queries they name, the sub-queries of those, and so on down. Looking only one level down would be wrong, because a query two steps away still feeds the result and its reference must count. `addUsedQueries` therefore follows `getSubQueryNames` recursively. The depth is the nesting depth of the queries, which should be small in practice, so I see no need for an explicit work list.

The recursion goes deeper only when `usedQueries.add` reports a new name. That covers two queries sharing one sub-query, and it also ends the walk if references ever form a circle. The set starts out holding the root-referenced names, and the walk starts from the sub-queries already gathered for them, so those names are never expanded a second time.

A sub-query name might not resolve to a query in the set. I skip that name and do not fail on it, since this step only needs to know which queries are there, and a dangling reference is not something it has to judge. I also store `getV5QueryName()` of the resolved query and not the name used to look it up, because the later comparison is against the same method on the referencing queries.

There is a simpler looking alternative: drop `getReferencingQueries` and just ask whether the name appears among the collected sub-query names. That would rest on the two methods having exactly the same idea of what a reference is, which I would have to check first. Filtering the list that is used today is more careful. It can only take away queries that are not used, and it never invents a reference that was not reported before.

The copy needs attention. It joins the set while the loop is still going, under a name that the initial walk cannot have reached through a QRD. The QRDs are pointed at it right afterwards, so it is a used query from then on. If a later root-referenced query is read by the copy and no longer by the original, leaving the copy's name out would make that reference look like a leftover. I add `newName` to `usedQueries` as soon as the copy is a child of the set.

That is also why `usedQueries` is a set of its own and not just `allQueriesReferencedByRootQRD` grown larger. The loop runs over the latter with an iterator, and adding to a `HashSet` during that would make the next step throw a `ConcurrentModificationException`. Building a separate `HashSet` from it avoids the clash, and it keeps the two notions apart: named by a root QRD, and needed by one.

The effect a caller can notice is limited to requests with leftover queries. There, a root-referenced query now keeps "referencedByRootQRD" where it used to lose it, and no copy is made on behalf of the leftover. The linking that follows will probably look at more queries in those requests, since the comment by the loop says the separation exists for its sake. Whether any later step still plans leftover queries has to be checked, but a query that no root QRD reaches should not have a say in it. The transformation library creates this class with its no-argument constructor, and that stays as it is.

Several comments have to follow. The class comment only speaks of setting the property, so I describe there when the property is withdrawn and which references count. The remarks by the flagging, the shortcut, the loop and the final removal all speak of other queries in general, and they now have to say used queries, or a reader would expect the old rule.

Tests should pin down the leftover case first: with A, B and Q1 to Q4 as above, Q2 keeps the flag and the set gains no copy. Next comes the chain where Q1 reads Q3 and Q3 reads Q2, which must still remove the flag from Q2. A mixed case, with one used and one leftover query both reading Q2, should separate it too. The last one worth having is two root-referenced queries where the first is copied and reads the second only through what the copy retains. The second must lose its flag whichever of them the loop visits first.

@@ -11,13 +11,21 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5.util.V5SubQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Set the "referencedByRootQRD" property for queries directly referenced by the root QRD
+ * Set the "referencedByRootQRD" property for queries directly referenced by the root QRD.
+ * <p>
+ * A query that is also referenced by another used query does not keep the property. If it
+ * contains an aggregate within detail, the root QRDs get a copy of it, which has the property.
+ * <p>
+ * A query is used when a root QRD references it, directly or through the sub-queries of other
+ * used queries. References from queries that are not used are ignored, because such queries do
+ * not contribute to the result of the request.
  */
 public final class SetV5QueryReferencedByRootQRD extends Transformation
 {
@@ -61,7 +69,7 @@
 			// query in this set.
 			V5Query v5Query = qSet.getV5Query(qrdNode.getRefQueryProperty());
 			// At first every directly referenced query is flagged. Later, queries that other
-			// queries also reference lose the flag.
+			// used queries also reference lose the flag.
 			v5Query.setPropertyValue("referencedByRootQRD", true);
 			
 			// Add the queries that the root qrd is referencing in a HashSet
@@ -78,8 +86,8 @@
 			
 		}
 	
-		// With no sub-query references anywhere, no root-referenced query can be referenced by
-		// another one, so the separation pass is skipped.
+		// When no root-referenced query has a sub-query, the root-referenced queries are the only
+		// used ones and none of them references another, so the separation pass is skipped.
 		if (allQueryRefs.size() == 0)
 		{
 			// None of these queries references another query; nothing to separate.
@@ -87,17 +95,23 @@
 		}
 
 		
+		// The used queries are the ones referenced by the root QRDs, their sub-queries collected
+		// above, and everything those reference in turn. This is a set of its own, because it
+		// grows while the root-referenced names are iterated below.
+		Set<String> usedQueries = new HashSet<String>(allQueriesReferencedByRootQRD);
+		addUsedQueries(qSet, allQueryRefs, usedQueries, environment);
+
 		// For all the queries that are referenced directly by root QRD, but also referenced by
-		// other queries, we need to separate them out, for the linking algorithm to execute
+		// other used queries, we need to separate them out, for the linking algorithm to execute
 		// correctly.
 		Iterator it = allQueriesReferencedByRootQRD.iterator();
 		while (it.hasNext())
 		{
 			String spot = (String) it.next();
 
-			// Only queries that some other query references need separating; the rest keep the
-			// flag.
-			List<V5Query> referencingQueries = qSet.getReferencingQueries(spot, environment);
+			// Only queries that some used query references need separating; the rest keep the
+			// flag, even if a query that is not used references them.
+			List<V5Query> referencingQueries = getUsedReferencingQueries(qSet, spot, usedQueries, environment);
 			
 			
 			if (referencingQueries.isEmpty() == false)
@@ -121,6 +135,9 @@
 
 					newSpotQuery.setPropertyValue("name", newName);
 					qSet.addChild(newSpotQuery);
+					// The root QRDs are about to reference the copy, so its own references count
+					// for the queries that are still to be looked at.
+					usedQueries.add(newName);
 
 					// Every QRD that referenced the original is pointed at the copy. After this,
 					// the original serves only the referencing queries.
@@ -144,9 +161,56 @@
 					}
 				}
 				// The flag is removed even when no copy was made, because the query is also
-				// referenced by other queries.
+				// referenced by other used queries.
 				spotQuery.removeProperty("referencedByRootQRD");
 			}
 		}
 	}
+
+	/**
+	 * Add the named queries, and all the queries they reference directly or indirectly, to the
+	 * used queries.
+	 * 
+	 * @param qSet the query set that holds the queries
+	 * @param queryNames the names of the queries to add
+	 * @param usedQueries the names of the used queries found so far; it is extended
+	 * @param environment the planning environment
+	 */
+	private static void addUsedQueries( V5QuerySet qSet, Set<String> queryNames, Set<String> usedQueries,
+		PlanningEnvironment environment )
+	{
+		for (String queryName : queryNames)
+		{
+			V5Query query = qSet.getV5Query(queryName);
+			// A name without a query in this set has nothing to follow. A query that is already
+			// known is not followed again, which also ends the walk on circular references.
+			if (query != null && usedQueries.add(query.getV5QueryName()))
+			{
+				addUsedQueries(qSet, query.getSubQueryNames(environment), usedQueries, environment);
+			}
+		}
+	}
+
+	/**
+	 * Get the used queries that reference the given query.
+	 * 
+	 * @param qSet the query set that holds the queries
+	 * @param queryName the name of the referenced query
+	 * @param usedQueries the names of the used queries
+	 * @param environment the planning environment
+	 * @return the referencing queries that are used, empty if there are none
+	 */
+	private static List<V5Query> getUsedReferencingQueries( V5QuerySet qSet, String queryName,
+		Set<String> usedQueries, PlanningEnvironment environment )
+	{
+		List<V5Query> usedReferencingQueries = new ArrayList<V5Query>();
+		for (V5Query referencingQuery : qSet.getReferencingQueries(queryName, environment))
+		{
+			if (usedQueries.contains(referencingQuery.getV5QueryName()))
+			{
+				usedReferencingQueries.add(referencingQuery);
+			}
+		}
+		return usedReferencingQueries;
+	}
 }
